The two-device call example carries descriptions and new ICE candidates from one device to the other, but when a device's connection withdraws candidates nothing reaches the peer, because the removal callback is left empty. The run only shows the receiving side of a remove-candidates message, using one the example builds by hand. The example should forward withdrawn candidates to the peer in the same JSON shape it already accepts, skip empty removals, and run a step where alice's connection withdraws candidates and bob's connection drops them. Then the round trip for removals is covered, not just its second half.

Each Device plays the app on one side of the call. Its send method logs a message and passes it straight into the peer client's handleSignalingMessage. onLocalDescription uses send for descriptions and onIceCandidate2 uses it for new candidates, building a JSON object with type, id, label and candidate. onIceCandidatesRemoved2, however, sits among the callbacks that the comment calls "left empty", with a body that does nothing. When a device's connection reports that candidates are gone, for example after a network interface drops, the other device never learns about it and keeps those candidates applied.

The run does show that a client understands a removal message. In the bad-candidate section it passes alice's client a hand-built message of type remove-candidates, with a JSONArray under candidates holding one object keyed id, label and candidate. It then prints alice.connection.removedCandidates.size(). So only the second half of the path is covered, and only with JSON the example writes itself. Nothing checks that what a client reports through onIceCandidatesRemoved2 can be turned into that message and accepted by the peer. The wanted feature is that missing half. The sending side should emit the same shape the receiving side already handles, and the run should drive it from end to end.

The key names must stay exactly as they are: type, id, label, candidate, and candidates for the array. The hand-built message and the onIceCandidate2 comment both show these are the keys the client reads. Inventing a new form would defeat the point. I don't want the three candidate keys written out in two places, so I'll move them into one static helper on the outer class that puts id, label and candidate into a JSONObject it is given and returns it. The nested Device class is static, so it can call this helper directly.

One alternative would be a helper that builds a fresh object holding only the three candidate keys, with onIceCandidate2 then putting type on it. I'm rejecting that because send prints messages without an sdp key in full, and JSONObject keeps insertion order. The printed candidate message would change from type-first to type-last, and this example's output is what people read. If the helper takes the target object, onIceCandidate2 can still start from new JSONObject().put("type", "candidate") and then fill in the rest, so its printed form stays exactly the same. The array elements start from an empty object and carry only the three keys, which matches the hand-built element.

onIceCandidatesRemoved2 then builds an org.json.JSONArray, puts one helper-filled object per candidate, and sends a JSONObject with type remove-candidates and that array under candidates. I'll keep the fully qualified org.json.JSONArray name that run() already uses instead of adding an import. That keeps the two uses written the same way and avoids touching the import block for one class. JSONObject.put declares a checked JSONException, so the body is wrapped in the same try and rethrow-as-RuntimeException pattern as the other two senders. The helper declares throws Exception so the callbacks can catch it with that same handler.

The edge case is an empty array. A removal with nothing in it withdraws nothing, and sending it would only add a meaningless line to the output and a no-op call on the peer. So the callback returns early when candidates.length is 0. A null array is not something the connection should report, and adding a guard for it is outside this change.

The empty callback also has to leave the "left empty" group. The comment over that group, which says these events print nothing, should go on being true of what remains: onReady, onPeerConnectionCreated, onStatsReport, onRemoteVideoTrackEnded and onVideoMuteChanged. The class header says every local description and ICE candidate is sent as JSON, and it lists the steps the run goes through. Both need updating to mention withdrawn candidates and the new step, or the header will undersell what the example does.

The new step goes right after the bad-candidate section, while alice's client is still open and before the renderer, stats, failure and close steps. It raises the removal through alice.client.getPeerObserver(), the same way the failure step raises onIceConnectionChange, so no network is involved. This probably relies on the client's observer forwarding onIceCandidatesRemoved to the events' onIceCandidatesRemoved2, as it presumably does for the other observer callbacks. I still need to check that when I run it. The send then happens on whichever thread raises the callback, and it queues work on bob's executor. So the step settles alice and then bob before reading anything.

Two candidates go in one call, so the single message visibly carries an array of two. A second call passes an empty array, so the run shows that no message goes out for it. Before raising anything, the step records bob.connection.removedCandidates.size() and afterwards prints the difference. That way the reading doesn't depend on anything bob's connection has collected earlier. The hand-built removal earlier in the run went to alice, not bob, so the baseline is probably 0 anyway, but the difference is safer.

Here is a concrete case. Alice's observer reports IceCandidate("0", 0, "candidate:3 1 udp 2122260223 127.0.0.1 11 typ host") and the same with "candidate:4" and port 12. Under the present lines nothing at all is printed for it, and bob's removedCandidates stays where it was. Under the new lines alice prints one line: sends {"type":"remove-candidates","candidates":[{"id":"0","label":0,"candidate":"candidate:3 1 udp 2122260223 127.0.0.1 11 typ host"},{"id":"0","label":0,"candidate":"candidate:4 1 udp 2122260223 127.0.0.1 12 typ host"}]}. Bob then prints "candidates removed: 2", assuming his connection stores one entry per removed candidate.

For an ordinary new candidate the output is unchanged. A candidate with sdpMid "0", index 0 and line "candidate:1 …" still prints as {"type":"candidate","id":"0","label":0,"candidate":"candidate:1 …"}. The object is built in the same order as before, only through the helper. The empty removal prints nothing under either version.

Nothing outside this file is affected. No names change, onIceCandidate2 sends the same message, and the only new output comes from the new step and from removals a connection actually reports. Those were silent before, and that silence is the gap this change closes.

What the run should pin down is the full round trip. The message alice prints must have the same shape as the hand-built one, bob's removed count must go up by exactly the number of candidates withdrawn, and the empty removal must produce no line. If the client someday stops reading an array element keyed this way, the printed count will fall to 0 and the example will show it.

@@ -1,10 +1,11 @@
 /*
  * Runs a call between two in-process devices under Robolectric. Each Device owns a
  * PeerConnectionClient on its own single-thread executor, a StandInPeerConnection built from that
- * client's observer, and a CallSession. Every local description and ICE candidate is sent as JSON
- * straight into the other device's handleSignalingMessage. The run then drives the clients by hand
- * through an offer, connects, bad candidates, renderer containers, stats, ICE failure, timed
- * states and close, and prints what the callbacks and connections report. settle() follows each
+ * client's observer, and a CallSession. Every local description, ICE candidate and withdrawn
+ * candidate is sent as JSON straight into the other device's handleSignalingMessage. The run then
+ * drives the clients by hand through an offer, connects, bad candidates, candidate removals,
+ * renderer containers, stats, ICE failure, timed states and close, and prints what the callbacks
+ * and connections report. settle() follows each
  * step so that the client executors have drained before anything is read.
  */
 package cn.wildfirechat.avenginekit;
@@ -107,7 +108,27 @@
             try {
                 // The keys id, label and candidate carry sdpMid, sdpMLineIndex and the candidate
                 // line; the hand-built candidates in run() use the same keys.
-                send(new JSONObject().put("type", "candidate").put("id", candidate.sdpMid).put("label", candidate.sdpMLineIndex).put("candidate", candidate.sdp));
+                // type is put first so the printed message keeps its key order.
+                send(candidateJson(new JSONObject().put("type", "candidate"), candidate));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onIceCandidatesRemoved2(PeerConnection pcs, IceCandidate[] candidates) {
+            // An empty removal withdraws nothing, so no message goes out for it.
+            if (candidates.length == 0) {
+                return;
+            }
+            try {
+                // The peer's client reads withdrawn candidates from a JSONArray under candidates,
+                // each element keyed as a single candidate is, the same shape run() builds by hand.
+                org.json.JSONArray array = new org.json.JSONArray();
+                for (IceCandidate candidate : candidates) {
+                    array.put(candidateJson(new JSONObject(), candidate));
+                }
+                send(new JSONObject().put("type", "remove-candidates").put("candidates", array));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -160,10 +181,6 @@
          */
         @Override
         public void onReady() {
-        }
-
-        @Override
-        public void onIceCandidatesRemoved2(PeerConnection pcs, IceCandidate[] candidates) {
         }
 
         @Override
@@ -228,6 +245,21 @@
                 new org.json.JSONArray().put(new JSONObject().put("id", "0").put("label", 0).put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host"))));
         alice.settle();
         alice.say("candidates applied: " + alice.connection.candidates.size() + ", removed: " + alice.connection.removedCandidates.size());
+
+        System.out.println("\n-- candidate removal: alice withdraws candidates and bob drops them");
+        // The removal is raised through alice's own observer, as her connection would raise it
+        // when a network interface goes away. Her client reports it to onIceCandidatesRemoved2,
+        // which sends both candidates to bob in one remove-candidates message. The count is taken
+        // as a difference so whatever bob's connection removed earlier does not matter.
+        int removedBefore = bob.connection.removedCandidates.size();
+        alice.client.getPeerObserver().onIceCandidatesRemoved(new IceCandidate[] {
+                new IceCandidate("0", 0, "candidate:3 1 udp 2122260223 127.0.0.1 11 typ host"),
+                new IceCandidate("0", 0, "candidate:4 1 udp 2122260223 127.0.0.1 12 typ host")});
+        // An empty removal sends nothing, so it adds no line to the output.
+        alice.client.getPeerObserver().onIceCandidatesRemoved(new IceCandidate[0]);
+        alice.settle();
+        bob.settle();
+        bob.say("candidates removed: " + (bob.connection.removedCandidates.size() - removedBefore));
 
         System.out.println("\n-- remote video: bob's renderer moves into a container");
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(RuntimeEnvironment.getApplication());
@@ -291,6 +323,15 @@
      * 111\r\nm=video 9 X 96 97\r\na=mid:1" gives "m=video 9 X 96 97". With no video m-line, index
      * [1] throws.
      */
+    /**
+     * Puts a candidate's sdpMid, sdpMLineIndex and line under the keys id, label and candidate
+     * into the given object and returns it, so a new candidate and each withdrawn one are keyed
+     * alike. Keys already in the object stay first.
+     */
+    private static JSONObject candidateJson(JSONObject json, IceCandidate candidate) throws Exception {
+        return json.put("id", candidate.sdpMid).put("label", candidate.sdpMLineIndex).put("candidate", candidate.sdp);
+    }
+
     private static String mLine(SessionDescription sdp) {
         return sdp.description.split("\r\n(?=m=video)")[1].split("\r\n")[0];
     }
